An upload can carry several files under the same field name, but only when everything is handed to the RequestFileParams constructor at once. Adding files one at a time with the same name can silently replace the earlier file, and whether it does depends on which String object the caller passes. Afterwards there is no dependable way to ask which files sit under a name, or to withdraw them, because ordinary lookup by name misses them. Please let callers add further files under a name, read them back and remove them by name. Existing calls must behave as they do today.

The class extends IdentityHashMap, which compares keys with == and not by content. That is how one upload can hold two files under the same field: the constructor passes each name through new String, so every entry has its own key object. It works well for callers that already have both arrays complete, and several fragments do build a FileParams array from a picked list of pictures before constructing the map.

The trouble starts once the map exists. addParam hands the caller's String straight to super.put, so its result depends on the object and not on the text. Two calls with the literal "img" use the same interned object, and the second call replaces the first file. Two calls with separately built strings of the same text keep both. Nothing in the signature warns about this, and the only hint is the returned previous value, which is easy to ignore.

Take a concrete case. On an empty map, addParam("img", a) returns null and addParam("img", b) returns a, leaving one entry that holds b. File a would then simply not be among the entries to upload. With the new appendParam, the same two calls each return true and the map holds two entries, one for a and one for b.

Reading is the mirror image of the same problem. If I construct the map from the fields {"img", "img"} and two files, size() is 2, yet get("img") returns null, because the literal is not either of the key objects the constructor made. remove("img") likewise finds nothing and leaves both entries in place. Under the new methods, getParams("img") returns a list with both files, and removeParams("img") returns 2 and leaves the map empty.

I could make addParam itself always create a new key, which would be the shortest way to stop the overwriting. But it is public, it documents that it returns the previous value for this exact key object, and put delegates to it. Any code that deliberately sets a field again would start sending two files, and the return value would always be null. A separate method for appending leaves that contract alone and makes the intent readable at the call site.

Overriding get and remove to compare by content is tempting too, but a single return value cannot represent several files, and it would bend the identity semantics that the rest of the inherited map relies on. Replacing the base class with a map from name to list is worse: callers pass this object where a Map<String, RequestFileParams.FileParams> is expected, so the type has to stay. Separate methods that compare names with equals fit beside what is there.

The trick of wrapping the name is now needed in two places, so I move it into a small private helper, newKey, together with the comment that explains it. The constructor calls the helper and still goes through addParam. I do not send the constructor through appendParam, because that method quietly ignores a null field, whereas new String on a null name throws a NullPointerException today. With the helper, a null name in the array still throws, and a null value is still dropped by addParam.

For appendParam I follow the existing rule that a null field or a null value is not stored, but I return a boolean. A previous value would be meaningless there, since a fresh key never has one, and false tells the caller that the file was not taken. Mixing the two styles is fine: addParam("img", a) followed by appendParam("img", b) gives two entries, and get("img") with the same literal still yields a.

getParams builds a new list, so the caller can change it without touching the map. An unknown name gives an empty list, and so does null, because equals on a stored key returns false for it. Calling equals on the keys is safe since put refuses null keys. The one thing I cannot promise is order: an identity map has no defined iteration order, so the list may not follow the order in which files were added. I say so in the comment, because someone showing picked pictures might assume otherwise.

removeParams has to delete while walking over the keys, so it uses the key set's iterator and its remove method; removing through the map inside the loop would risk a ConcurrentModificationException. It returns how many entries went, computed from the size before and after. Names that do not match are left alone, and both null and an unknown name give 0. The class comments also need to say that get and remove work by key object, so that readers know when to reach for the new methods.

A test should pin both sides. For the old behaviour: two addParam calls with one literal still leave one entry and return the earlier file, and the constructor with two equal names still gives two entries. For the new one: two appendParam calls with one literal give size 2, getParams contains both files when compared without regard to order, and removeParams returns 2 while an entry under another name survives. Null arguments deserve a case each, as does a null name in the constructor array. Whatever writes the request body probably iterates over the entries, so appended files should go out like constructed ones, but that is worth one check with a real upload.

@@ -2,16 +2,24 @@
  * An identity-keyed map of upload fields to FileParams, so the same field name can appear more
  * than once. The constructor wraps each name in a new String, and IdentityHashMap compares keys
  * with ==, so fields {"img","img"} produce two entries. Both addParam and put drop a null field or
- * null value and return null for them.
+ * null value and return null for them. appendParam wraps the name in the same way as the
+ * constructor, while getParams and removeParams find entries by the text of the name.
  */
 package com.bellebex.ultimatefram.net;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 请求文件参数
+ * 请求文件参数，同一字段名可对应多个文件
+ *
+ * get and remove look for the exact key object; use getParams and removeParams to work with all
+ * files of a field name.
  *
  */
 public class RequestFileParams extends IdentityHashMap<String, RequestFileParams.FileParams> {
@@ -34,14 +42,32 @@
         if (null != fields && null != values) {
             int length = fields.length;
             for (int I = 0; I < length; I++)
-                //使用新的字符串对象作为键，使同名字段可重复添加
-                addParam(new String(fields[I]), values[I]);
+                addParam(newKey(fields[I]), values[I]);
         }
     }
 
     /**
+     * 使用新的字符串对象作为键，使同名字段可重复添加
+     */
+    private static String newKey(String field) {
+        return new String(field);
+    }
+
+    /**
+     * 追加文件参数，不会覆盖已有的同名字段
+     *
+     * Returns false, and adds nothing, for a null field or null value.
+     */
+    public boolean appendParam(String field, FileParams fileParams) {
+        if (null == field || null == fileParams)
+            return false;
+        addParam(newKey(field), fileParams);
+        return true;
+    }
+
+    /**
      * Returns the previous value for this exact key object, which is null for a freshly created
-     * String key.
+     * String key. Passing the same String object again replaces the file; see appendParam.
      */
     public FileParams addParam(String field, FileParams fileParams) {
         if (null != field && null != fileParams)
@@ -52,6 +78,33 @@
     @Override
     public FileParams put(String key, FileParams value) {
         return addParam(key, value);
+    }
+
+    /**
+     * 按字段名获取全部文件参数
+     *
+     * The result is a new list in no particular order, empty if the name has no files.
+     */
+    public List<FileParams> getParams(String field) {
+        List<FileParams> found = new ArrayList<FileParams>();
+        for (Map.Entry<String, FileParams> entry : entrySet()) {
+            if (entry.getKey().equals(field))
+                found.add(entry.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * 按字段名移除全部文件参数，返回移除的数量
+     */
+    public int removeParams(String field) {
+        int before = size();
+        Iterator<String> keys = keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equals(field))
+                keys.remove();
+        }
+        return before - size();
     }
 
     /**
